The look grid tests only ever reach the second page. The scroll helper always waits for the grid to hold 80 looks (or the whole store if smaller), so it cannot drive a third page. The last, shorter page is therefore never covered: that it loads every look once, in server order, with no duplicates, and that taps on late cells carry the right extras. A failed load past the second page is not retried in any test either. The grids should be tested from the first page to the end of the store, on both screens and while offline.

Today each grid test seeds one member with 42 looks. It waits for the first page of 40, calls scrollToEnd once, and compares the loaded list with a prefix of the store's list. scrollToEnd counts every HOW look in the store, flings the grid, and waits until the adapter count equals Math.min(80, total). That bound is fixed. It is right only when the grid starts at 40, which is true for every call in the file now. It is also why nothing beyond page two can be tested.

Here is what that means for a grid that already holds 80 of 100 looks. The present helper waits for getCount() == Math.min(80, 100), which is 80. That is already true, so the wait returns at once, whether or not a third page ever arrives. A test that called it again would pass even if the screen never asked for page three, or asked for it and appended page two a second time.

So the bound has to follow the grid. I want the helper to read the adapter's current count first and then wait for Math.min(count + 40, total). From 40 with 42 looks this gives 42, the same as before. From 40 with 60 looks it gives 60, the example the old comment gives. From 80 with 100 looks it gives 100. When the grid already holds every look the target equals the count and there is nothing to wait for. Every existing call starts from 40, so the existing tests keep exactly the targets they have now.

I keep the single-step helper and add a loop on top of it, rather than making scrollToEnd itself run to the end. The serverDown test needs exactly one page at a time: it breaks the server between pages and retries one failed page. The loop calls scrollToEnd while the count is below the store total and counts the pages. After each pass it also asserts that the count grew. waitFor presumably fails on its own timeout, but the assertion makes sure a pass that adds nothing fails instead of looping. The page count it returns lets a test check that the screen used (total + 39) / 40 pages, that is, 40 per page and one short page at the end.

Seeding needs more than 42 looks. I add an overload of memberWithLooks that takes the total number of looks. It adds the top look plus looks - 1 more, and the two-argument form delegates with 42. The existing callers keep the same count, the same top look and the same lovelies from fresh fans.

The cell check in lovelyLooks indexes HowList by child index, which is only right while the grid sits at its top. After flinging to the end, child 0 is no longer position 0. I move the check into a helper that adds getFirstVisiblePosition() to the child index. It compares the lovely and comment counts shown with the store's, as plain numbers. In lovelyLooks the grid is at its top when the check runs, so the first visible position is 0 and that check is unchanged. At the end of a longer list the helper checks the cells actually laid out there.

The first new test covers the lovely grid to the end. It seeds 100 looks with 4 lovelies on the top one and computes the popular order the same way lovelyLooks does. It puts one comment on the look that sorts last. Comments do not enter the lovely sort, so the order stays, and that cell shows a comment count of 1 once it is laid out. After scrolling through, it asserts the page count, that HowList equals the whole popular list, and that the ids are distinct. It checks the cells at the end. A further fling leaves the list as it is, and that scrollToEnd call returns at once. A tap on the last cell must send that look's id, Index equal to its position, "LOVELY LOOK", and the whole list as ListContentID, as lovelyLooks expects for LookMain.

The second new test covers the newest grid. It seeds 30 looks for one member and 60 for another, so at least 90 looks exist and at least three pages. It checks the page count, the full store order and the distinctness. Then it taps position 80, the first cell of page three, not the last one. newLooks already checks that LookMainNew sends the ids up to and including the tapped cell. Tapping at 80 in a list of at least 90 makes that distinguishable from sending the whole list: ListContentID must equal newest.subList(0, 81).

Both new tests compute expectations from every HOW look in the store, as the file's other tests do. They do not assume the store holds only these looks. The page count is derived from the list size rather than written as 3, and every sub-list index stays below the seeded minimum.

The offline test retried only a failed second page. With its old seed of 42 it could not go further, since the retry target was min(80, 42) = 42. I seed 90 looks there. The first retry now waits for 80, which the new scrollToEnd computes from the 40 the grid holds. After that I break the server again and fling. I wait for the same "Internet Connection Error" alert, answer it and restore the URL. Then I assert that the count has not moved from what the grid held before the failure, back off the end, and retry. The list must then equal the store prefix at the new count, with no duplicates.

Before the second failure I call ShadowAlertDialog.reset(), as the file already does between screens. Without it the wait for the alert could be satisfied by the first failure's recorded dialog. The first half of that test, the flip while offline, does not depend on how many looks exist and stays as it is. Its javadoc now speaks of a second and a third page that failed.

The header comment described scrollToEnd as waiting for "that page", the second one, and memberWithLooks as always seeding 42. Both become false, so I rewrite that passage and the scrollToEnd comment to match.

Nothing outside the tests changes. No name that other code could rely on is renamed, and no existing assertion is removed. The five-line count loop in lovelyLooks becomes a call that performs the same comparisons for the same children. The new code uses only what the file already calls, plus getFirstVisiblePosition and stream distinct/count from Android and the JDK.

@@ -1,7 +1,9 @@
 /*
  * Tests the look grids LookMain, ordered by most lovelies, and LookMainNew, ordered newest first,
- * along with the ranking flip side and RankHistory. memberWithLooks seeds one member with 42 looks
- * so that a second page of 40 exists, and scrollToEnd flings a grid and waits for that page. Each
+ * along with the ranking flip side and RankHistory. memberWithLooks seeds one member with 42 looks,
+ * or as many as a test asks for, so that later pages of 40 exist. scrollToEnd flings a grid and
+ * waits for the page after the ones it holds, and scrollThrough repeats that until the grid holds
+ * every look in the store, so the last, shorter page is tested as well as the second. Each
  * test compares what a screen loaded (HowList, RankingDataList) with what the server's store
  * holds, then checks the extras of the intents that taps start. Expected lists are computed from
  * every HOW look in the store, not only the member's.
@@ -56,12 +58,17 @@
 
 	/** A member with looks enough for a second page; the first gets the given lovelies. */
 	private static int[] memberWithLooks(String name, int lovelies) throws Exception {
-		// One look plus 41 more makes 42, past a first page of 40. Each lovely comes from a
-		// freshly made fan, so top gets exactly the given number of lovelies, each from a distinct
-		// user.
+		// 42 looks, past a first page of 40.
+		return memberWithLooks(name, lovelies, 42);
+	}
+
+	/** A member with the given number of looks in all; the first gets the given lovelies. */
+	private static int[] memberWithLooks(String name, int lovelies, int looks) throws Exception {
+		// One look plus looks - 1 more. Each lovely comes from a freshly made fan, so top gets
+		// exactly the given number of lovelies, each from a distinct user.
 		int me = newUser(name, "F");
 		int top = server.addLook(me, name + " top", null, 0, 0);
-		for (int i = 0; i < 41; i++)
+		for (int i = 0; i < looks - 1; i++)
 			server.addLook(me, name + " look " + i, null, 0, 0);
 		for (int i = 0; i < lovelies; i++)
 			server.lovely(newUser("fan", "M"), top);
@@ -84,15 +91,44 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the cells laid out as children, wherever the grid is scrolled: child i shows the look
+	 * at the first visible position plus i, with its lovely and comment counts as plain numbers.
+	 */
+	private static void assertCells(GridView grid, List<Content_Simple> looks) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int id = looks.get(first + i).ContentID;
+			assertEquals("" + server.store.lovelyCnt(id), text(grid.getChildAt(i), R.id.txtLovelyCount));
+			assertEquals("" + server.store.comments(id).size(), text(grid.getChildAt(i), R.id.txtCommentCount));
+		}
+	}
+
 	/** Scrolls the grid to its end as a fling would and waits for the next page. */
 	private static void scrollToEnd(GridView grid) {
-		// Counts every HOW look in the store. With 40 per page, one more page brings the grid to
-		// 80, or fewer when the store is smaller: 60 looks gives 60.
+		// Counts every HOW look in the store. With 40 per page, one more page adds 40 to what the
+		// grid holds, or fewer when the store runs out: from 40, 60 looks gives 60, and from 80,
+		// 100 looks gives 100. A grid that already holds every look has nothing to wait for.
 		int total = server.store.contents("HOW", c -> true).size();
+		int next = Math.min(grid.getAdapter().getCount() + 40, total);
 		// A long distance over a short time reaches the last cell, which is what starts the next
 		// page load.
 		grid.smoothScrollBy(100000, 1000);
-		waitFor(() -> grid.getAdapter().getCount() == Math.min(80, total));
+		waitFor(() -> grid.getAdapter().getCount() == next);
+	}
+
+	/** Loads page after page until the grid holds every HOW look; gives how many pages it took. */
+	private static int scrollThrough(GridView grid) {
+		int total = server.store.contents("HOW", c -> true).size();
+		int pages = 1;
+		while (grid.getAdapter().getCount() < total) {
+			int before = grid.getAdapter().getCount();
+			scrollToEnd(grid);
+			// Each pass must add rows; a pass that added none would otherwise loop forever.
+			assertTrue(grid.getAdapter().getCount() > before);
+			pages++;
+		}
+		return pages;
 	}
 
 	@Test
@@ -112,11 +148,7 @@
 		assertEquals(popular.subList(0, 40), shown(look.HowList));
 		// Only cells laid out as children are checked. Each shows its look's lovely and comment
 		// counts as plain numbers.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			int id = look.HowList.get(i).ContentID;
-			assertEquals("" + server.store.lovelyCnt(id), text(grid.getChildAt(i), R.id.txtLovelyCount));
-			assertEquals("" + server.store.comments(id).size(), text(grid.getChildAt(i), R.id.txtCommentCount));
-		}
+		assertCells(grid, look.HowList);
 		scrollToEnd(grid);
 		// After page two, the loaded list is still a prefix of the server order, now
 		// grid.getCount() long.
@@ -154,6 +186,43 @@
 		assertEquals(RankHistory.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Every page of the lovely grid, down to the last and shorter one, and a tap on its last cell. */
+	@Test
+	public void lovelyLooksToTheEnd() throws Exception {
+		// 100 looks make pages of 40, 40 and 20, or more pages if the store holds other looks.
+		int[] my = memberWithLooks("deep", 4, 100);
+		List<Integer> popular = ids(server.store.contents("HOW", c -> true).stream()
+				.sorted(Comparator.comparingInt(c -> -server.store.lovelyCnt(c.id))).collect(Collectors.toList()));
+		// A comment on the look that sorts last. Comments leave the lovely order as it is, so the
+		// last cell, once laid out, shows a comment count of 1.
+		int lastId = popular.get(popular.size() - 1);
+		server.store.comment(my[0], lastId, "at the end");
+		signIn(my[0]);
+		LookMain look = Robolectric.buildActivity(LookMain.class).setup().get();
+		GridView grid = look.findViewById(R.id.grid1);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+
+		// Every look loads exactly once, in the server order, over as many pages of 40 as it needs.
+		int pages = scrollThrough(grid);
+		assertEquals((popular.size() + 39) / 40, pages);
+		assertEquals(popular, shown(look.HowList));
+		assertEquals(popular.size(), shown(look.HowList).stream().distinct().count());
+		assertCells(grid, look.HowList);
+		// A further fling at the end leaves the loaded list as it is.
+		scrollToEnd(grid);
+		assertEquals(popular, shown(look.HowList));
+
+		// The last cell of the last page opens with the whole loaded list.
+		int last = grid.getCount() - 1;
+		grid.performItemClick(grid.getChildAt(0), last, last);
+		Intent detail = nextStarted();
+		assertEquals(HowDetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals(lastId, detail.getIntExtra("ContentID", 0));
+		assertEquals(last, detail.getIntExtra("Index", -1));
+		assertEquals("LOVELY LOOK", detail.getStringExtra("sortString"));
+		assertEquals(popular, detail.getIntegerArrayListExtra("ListContentID"));
+	}
+
 	@Test
 	public void newLooks() throws Exception {
 		int[] my = memberWithLooks("newest", 0);
@@ -180,6 +249,34 @@
 		look.findViewById(R.id.imgLookbtnLovely).performClick();
 		assertEquals(LookMain.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(look.isFinishing());
+	}
+
+	/** Every page of the new grid, and a tap on the first cell of the third page. */
+	@Test
+	public void newLooksToTheEnd() throws Exception {
+		// 30 looks and 60 more make 90: pages of 40, 40 and 10 when the store holds no others.
+		memberWithLooks("older", 0, 30);
+		int[] my = memberWithLooks("newer", 0, 60);
+		signIn(my[0]);
+		LookMainNew look = Robolectric.buildActivity(LookMainNew.class).setup().get();
+		GridView grid = look.findViewById(R.id.grid1);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		List<Integer> newest = ids(server.store.contents("HOW", c -> true));
+		int pages = scrollThrough(grid);
+		assertEquals((newest.size() + 39) / 40, pages);
+		assertEquals(newest, shown(look.HowList));
+		assertEquals(newest.size(), shown(look.HowList).stream().distinct().count());
+
+		// The first cell of the third page. The detail gets the ids up to and including that cell:
+		// the 80 of the first two pages and that one, not the whole loaded list.
+		int first = 80;
+		grid.performItemClick(grid.getChildAt(0), first, first);
+		Intent detail = nextStarted();
+		assertEquals(HowDetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals((int) newest.get(first), detail.getIntExtra("ContentID", 0));
+		assertEquals(first, detail.getIntExtra("Index", -1));
+		assertEquals("NEW LOOK", detail.getStringExtra("sortString"));
+		assertEquals(newest.subList(0, first + 1), detail.getIntegerArrayListExtra("ListContentID"));
 	}
 
 	@Test
@@ -220,11 +317,15 @@
 		assertEquals("app.fendenia.sign.SignIn", nextStarted().getComponent().getClassName());
 	}
 
-	/** Offline: the error, and the flip still shows the ranking side; a page that failed comes next. */
+	/**
+	 * Offline: the error, and the flip still shows the ranking side; a second and a third page that
+	 * failed come next.
+	 */
 	@Test
 	public void serverDownFlipAndPageRetry() throws Exception {
-		// Seeds looks for when the server returns and keeps the working URL to restore it.
-		memberWithLooks("down", 0);
+		// Seeds looks for when the server returns and keeps the working URL to restore it. 90 looks
+		// give a second and a third page, each of which fails once below.
+		memberWithLooks("down", 0, 90);
 		String up = CommonVariables.WS_Url;
 		serverDown();
 		for (Class<? extends Activity> screen : List.of(LookMain.class, LookMainNew.class)) {
@@ -254,6 +355,22 @@
 		grid.smoothScrollBy(-300, 100);
 		scrollToEnd(grid);
 		assertEquals(ids(server.store.contents("HOW", c -> true)).subList(0, grid.getCount()), shown(look.HowList));
+
+		// The third page fails the same way. The failure keeps the two loaded pages, and the retry
+		// neither loses them nor loads them twice. The recorded alert is cleared first, so the
+		// wait sees the new one.
+		ShadowAlertDialog.reset();
+		int before = grid.getCount();
+		serverDown();
+		grid.smoothScrollBy(100000, 1000);
+		waitFor(() -> "Internet Connection Error".equals(alert()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		CommonVariables.WS_Url = up;
+		assertEquals(before, grid.getCount());
+		grid.smoothScrollBy(-300, 100);
+		scrollToEnd(grid);
+		assertEquals(ids(server.store.contents("HOW", c -> true)).subList(0, grid.getCount()), shown(look.HowList));
+		assertEquals(grid.getCount(), shown(look.HowList).stream().distinct().count());
 	}
 
 	@Test
